On the booking detail screen, tapping Cancel sends the cancellation straight away, and tapping Pay starts the payment request straight away. One slip of a finger silently gives up a booked slot, and there is no moment to check which department, date, time and fee the action applies to. Both actions should first ask for confirmation and show a short summary of the booking, without the doctor for bookings whose detail hides the doctor row. Dismissing the confirmation must leave everything as it is. Taps before the booking has loaded should do nothing.

Today onClick does very little. It returns early when Utils.isFastClick() is true. Then it checks v.getId() against R.id.bt_cancel. For cancel it fires BookCancelBeforePayTask with preId. For anything else it builds a BookGetPaySignatureTask with detail.recordId and requests it. Neither branch asks the user anything. Cancelling a booking is not something the user can undo from this screen, since cancel is shown for status 0 and 1. So one accidental tap is enough to lose the appointment. Paying is less destructive, but it goes straight into the signature request and then the payment flow.

The fix I want is a confirmation step in front of both actions. The confirmation shows the booking it concerns. An unlabeled "are you sure" would be a weaker safeguard than one that says which department and date is about to be cancelled. I'll use android.app.AlertDialog and DialogInterface from the platform. The file already relies on platform widgets, and nothing else needs adding.

For the dialog text, I'd rather not depend on new string resources. The title can be the text of the tapped button itself. Both listeners sit on bt_submit and bt_cancel, which are very probably Buttons and therefore TextViews. I still guard the cast with instanceof and fall back to no title. The confirm and dismiss buttons use android.R.string.ok and android.R.string.cancel. The message is built from the loaded model.

The message lists the department, the doctor, the date with weekday, the time with am/pm, and the fee with the register_fee_unit prefix. onData already formats date, time and fee, with a single space between clinicDate and weekday and two spaces between clinicTime and amPm. I don't want the dialog and the screen to drift apart, so I pull those three formats into small helpers that take the model. onData and the summary then both use them. The texts that onData sets stay exactly what they are now.

The doctor is the one conditional part. onCreate hides divider_doctor and tr_doctor when the "type" extra equals "1". Naming a doctor in the confirmation for such a booking would contradict the screen. I move that check into one helper so that onCreate and the summary ask the same question. startPay keeps reading the raw "type" extra to pass it on, because it forwards the value rather than testing it.

Building the summary needs detail, which onData sets. A tap that arrives before the data is loaded currently reaches detail.recordId on the pay branch. With a summary in front of both actions, the natural rule is that clicks are ignored until detail exists. So the early return checks for a null detail alongside isFastClick. The comment above it changes to say so. In practice the content view is probably hidden behind the loading view until then, so this mostly matters for direct calls such as the test's performClick.

I also keep the click from stacking dialogs. If a confirmation is already showing, another tap does nothing. The dialog is kept in a field, and onDestroy dismisses it when it is still showing, so finishing the activity does not leak the window. onDestroy is the ordinary Activity hook. BaseLoadViewActivity probably does not seal it, but that still has to be checked when compiling.

An alternative the code suggests is to confirm only the cancel branch. The existing if/else would make that easy. But the task treats both actions alike, and the pay branch benefits from showing the fee before the signature request goes out. So I keep a single path. onClick works out whether the tapped view is bt_cancel, captures that in a final boolean, and hands a positive-button listener to a shared confirm helper. That listener calls one of two small private methods. cancelBooking holds the unchanged BookCancelBeforePayTask call, and requestPay holds the unchanged BookGetPaySignatureTask setup. Apart from the confirmation step, the requests sent are identical to today's.

Take an example with status 0, preId "P100", type "1", and deptName "Pediatrics". Add clinicDate "2024-05-06" with weekday "Mon", clinicTime "08:00-08:30" with amPm "AM", and totalAmount "10". Today, tapping cancel immediately requests BookCancelBeforePayTask for "P100". With the new lines, the tap opens a dialog titled with the cancel button's label. Its message reads Pediatrics, then "2024-05-06 Mon", then "08:00-08:30  AM", then the fee unit followed by "10", each on its own line and with no doctor line. Only OK sends the same cancel request. The dismiss button sends nothing. For the same booking with no type extra, the doctor's name appears as the second line.

Callers notice one behavioural difference, and it is the one asked for. A click on either button no longer sends a request by itself. BookHistoryFragment still starts the activity the same way. BookCancelBeforePayTask still receives this activity as its target, because cancelBooking constructs it exactly as before. The status handling, button visibility, result 111 and the pay result flow in startPay are untouched.

The booking test taps bt_submit and calls performClick on bt_cancel, expecting the requests to follow. Those steps now only open the confirmation. The test will have to press the dialog's positive button to reach the requests, for example through the latest shown dialog in the test framework. New cases should pin down four things. The negative button sends no request. The summary omits the doctor line when type is "1" and includes it otherwise. A click before onData has run does nothing. A second tap while the dialog is open does not open another one.

@@ -7,6 +7,8 @@
  */
 package com.lanrelor.rubik.registration;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -33,6 +35,8 @@
 public class BookDetailActivity extends BaseLoadViewActivity<BookDetailInfoModel> implements View.OnClickListener {
     String preId;
     BookDetailInfoModel detail;
+    // The pay or cancel confirmation while it is open, so it is not stacked and can be dismissed.
+    AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,7 +45,7 @@
         new HeaderView(this).setTitle(R.string.book_history_detail);
         preId = getIntent().getStringExtra("pre_id");
         // The same type extra is passed on to the result screen in startPay.
-        if ("1".equals(getIntent().getStringExtra("type"))) {
+        if (isDoctorHidden()) {
             findViewById(R.id.divider_doctor).setVisibility(View.GONE);
             findViewById(R.id.tr_doctor).setVisibility(View.GONE);
         }
@@ -65,6 +69,24 @@
 
     private void setText(int id, String text) {
         ((TextView) ButterKnife.findById(this, id)).setText(text);
+    }
+
+    // Type "1" bookings have no doctor, so the doctor row and the doctor line of the
+    // confirmation are both left out.
+    private boolean isDoctorHidden() {
+        return "1".equals(getIntent().getStringExtra("type"));
+    }
+
+    private String dateText(BookDetailInfoModel model) {
+        return model.clinicDate + " " + model.weekday;
+    }
+
+    private String timeText(BookDetailInfoModel model) {
+        return model.clinicTime + "  " + model.amPm;
+    }
+
+    private String feeText(BookDetailInfoModel model) {
+        return getString(R.string.register_fee_unit) + model.totalAmount;
     }
 
     @Override
@@ -76,9 +98,9 @@
         setText(R.id.tv_treat_card, model.card);
         setText(R.id.tv_depart, model.deptName);
         setText(R.id.tv_doctor, model.doctorName);
-        setText(R.id.tv_date, model.clinicDate + " " + model.weekday);
-        setText(R.id.tv_time, model.clinicTime + "  " + model.amPm);
-        setText(R.id.tv_fee, getString(R.string.register_fee_unit) + model.totalAmount);
+        setText(R.id.tv_date, dateText(model));
+        setText(R.id.tv_time, timeText(model));
+        setText(R.id.tv_fee, feeText(model));
         setText(R.id.tv_address, model.regAddress);
         setText(R.id.tv_number, model.number);
         // Status indexes this table: 0 to 4 select book_status_0 to book_status_4, and any larger
@@ -95,19 +117,68 @@
 
     @Override
     public void onClick(View v) {
-        // A click is ignored whenever Utils.isFastClick() returns true.
-        if (Utils.isFastClick()) {
+        // A click is ignored whenever Utils.isFastClick() returns true, and also while the booking
+        // has not loaded yet, because the confirmation needs its details.
+        if (Utils.isFastClick() || detail == null) {
             return;
         }
         // Any view other than bt_cancel is treated as the pay button; only those two views get
-        // this listener in onCreate.
-        if (v.getId() == R.id.bt_cancel) {
-            new BookCancelBeforePayTask(this, this).setPreId(preId).request();
-        } else {
-            BookGetPaySignatureTask task = new BookGetPaySignatureTask(this, this);
-            task.setRecordId(detail.recordId);
-            task.request();
-        }
+        // this listener in onCreate. Either action is confirmed first in a dialog titled with the
+        // button's own text and showing the booking it applies to.
+        final boolean cancel = v.getId() == R.id.bt_cancel;
+        CharSequence title = v instanceof TextView ? ((TextView) v).getText() : null;
+        showConfirm(title, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (cancel) {
+                    cancelBooking();
+                } else {
+                    requestPay();
+                }
+            }
+        });
+    }
+
+    private void cancelBooking() {
+        new BookCancelBeforePayTask(this, this).setPreId(preId).request();
+    }
+
+    private void requestPay() {
+        BookGetPaySignatureTask task = new BookGetPaySignatureTask(this, this);
+        task.setRecordId(detail.recordId);
+        task.request();
+    }
+
+    private String buildSummary() {
+        StringBuilder summary = new StringBuilder(detail.deptName);
+        if (!isDoctorHidden()) {
+            summary.append('\n').append(detail.doctorName);
+        }
+        summary.append('\n').append(dateText(detail));
+        summary.append('\n').append(timeText(detail));
+        summary.append('\n').append(feeText(detail));
+        return summary.toString();
+    }
+
+    private void showConfirm(CharSequence title, DialogInterface.OnClickListener onConfirm) {
+        // A second tap while the confirmation is open does not open another one.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(buildSummary())
+                .setPositiveButton(android.R.string.ok, onConfirm)
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     public final void startPay(PayModel model) {
